getSelectedDate in the date selector trusts the list's child count instead of looking at which children are date rows. A child that is not a date row leaves an empty hole in the returned array, a date row among the last two children is silently ignored, and a list with fewer than two children makes the call fail. Callers should get exactly one entry per date row, in list order, and an empty array when there are none.

getSelectedDate sizes its result as `dateList.getChildCount() - 2` and then copies child i into slot i when that child is an `atgMultipleDateSelectorRow`. That is right only while the list holds nothing but date rows followed by exactly two other views. The method already tests each child's type, but it uses the answer only to decide whether to fill a slot, not whether the slot should exist, so the length and the contents can disagree.

Three situations expose this. With five children where child 1 is some other view, the array has three slots and comes back as the date of child 0, null, the date of child 2, and a caller cannot tell that null from a row whose getValue returned null. If child 3 of those five is a date row, the loop stops at index 2 and its date is lost without any sign. With a single child the size is -1, and the array allocation throws NegativeArraySizeException. With the new lines the first case gives two dates, the second includes the date of child 3 after the earlier ones, and the third gives an empty array, or one entry if that lone child is a date row.

I could clamp the size to zero with Math.max, but that cures only the exception and leaves the holes and the skipped rows. Filtering nulls out of the finished array is also wrong, because it would drop a date row that has no value yet and shift every later row's position. Walking all the children and collecting one value for each date row lets the type check that is already there decide both length and content. The number of rows is not known before the walk, so an ArrayList is the simple container. It needs two more java.util imports, and converting it at the end keeps the `Date[]` return type.

For the ordinary arrangement, rows first and two other views last, nothing changes: five children with rows at 0 to 2 still yield three dates in the same order, and two children with no row still yield an empty array. I add whatever getValue returns without inspecting it, so a row with a null value keeps its place and entry n always belongs to the n-th date row. The trailing two views are probably the add buttons and not date rows. The layout is worth checking on that point, since a date row placed there on purpose would now be counted. The comment about uncounted children and null slots stops being true, so it has to be rewritten too.

A test should pin down the ordinary arrangement, a foreign view between two rows, a row in one of the last two positions, and lists of zero, one and two children without rows. It should also cover a row whose getValue is null sitting between two filled rows, expecting three entries with null in the middle, because a later tidy-up could easily break that.

@@ -15,7 +15,9 @@
 import com.evletec.library.ux.Base.Base_View;
 import com.github.j113203.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class atgMultipleDateSelector extends Base_View implements View.OnClickListener, View.OnAttachStateChangeListener {
     protected atgMultipleDateSelector() {
@@ -23,16 +25,18 @@
     }
 
     public Date[] getSelectedDate(){
-        // The last two children are not counted. With five children the array has three slots,
-        // filled from children 0 to 2, and a slot whose child is not a date row stays null.
-        Date[] result = new Date[dateList.getChildCount() - 2];
-        for (int i = 0; i < result.length; i++){
+        // Only date rows are counted, wherever they stand in the list; any other child is skipped
+        // and takes no slot. Entry n is the value of the n-th date row, so a row whose value is
+        // null keeps its place. Without date rows the array is empty.
+        List<Date> result = new ArrayList<>();
+        int childCount = dateList.getChildCount();
+        for (int i = 0; i < childCount; i++){
             View view = dateList.getChildAt(i);
             if (view instanceof atgMultipleDateSelectorRow){
-                result[i] = atgMultipleDateSelectorRow.class.cast(view).getValue();
+                result.add(atgMultipleDateSelectorRow.class.cast(view).getValue());
             }
         }
-        return result;
+        return result.toArray(new Date[0]);
     }
 
     private LinearLayout dateList;
